When saving the share code picture goes wrong, logcat says too little to diagnose it. A caught exception is only dumped as a bare stack trace, and an encoder that reports failure leaves no trace. Log both cases with the target file on every Android version, leaving toasts and saving behaviour unchanged.

Both storage branches of saveBitmap treat trouble the same way. An exception goes to e.printStackTrace(), which lands in logcat without a tag of ours and without saying that a share code save was under way. The boolean that bitmap.compress returns is dropped altogether. That second gap is the worse one: on Android an error while the encoder writes to the stream, such as a full disk, probably comes back as false rather than as an exception, so the success toast appears and nothing at all is recorded.

I log with android.util.Log under one tag shared by both branches, so a single filter finds both of these cases, whichever branch ran. The exception case becomes an error entry that carries the exception, so the stack trace is kept, and a false from compress becomes a warning. Treating false as a failed save, with the failure toast, is tempting, but it changes what the user sees and, in the older branch, whether saved becomes true. That deserves its own decision, and these warnings would show whether it ever happens.

The message uses filePath, because in the first branch spaces are stripped from it and fileName would not match the file on disk. Take the name Front Door. If opening the stream throws there, today I get only the stack trace; afterwards I also get "Saving share code failed: " followed by a path ending in FrontDoor.jpg. If compress returns false, today there is only the success toast; afterwards the same toast is joined by a warning naming that path. In the older branch the name keeps its space, so the entry ends in Front Door.jpg. Should filePath still be null when something throws, the concatenation prints null and is harmless.

A test should pin down, for each branch, that a bitmap whose compress returns false yields one warning and still the success toast, that an unwritable path yields one error entry with the exception attached and the failure toast, and that a normal save logs neither.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,11 @@
     private boolean loadFailed = false;
 
     /**
+     * Logcat tag for problems while saving the share code picture.
+     */
+    private static final String TAG = "DeviceShareScanCode";
+
+    /**
      * Writes the bitmap as "<fileName>.jpg" at JPEG quality 90 and reports the result of the write
      * with a toast.
      */
@@ -189,10 +195,13 @@
                 filePath = filePath.replaceAll(" ", "");
 
                 outputStream = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    Log.w(TAG, "JPEG encoding reported failure: " + filePath);
+                }
                 showToast(R.string.save_album_success);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving share code failed: " + filePath, e);
                 showToast(R.string.save_album_failed);
             } finally {
                 try {
@@ -229,11 +238,13 @@
                 filePath = file.toString();
 
                 outputStream = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    Log.w(TAG, "JPEG encoding reported failure: " + filePath);
+                }
                 saved = true;
                 showToast(R.string.device_manager_pic_save_success);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving share code failed: " + filePath, e);
                 showToast(R.string.device_manager_pic_save_fail);
             } finally {
                 try {
